The history tests only check deletion with a single saved result, so they would still pass if the delete action cleared every result or removed the wrong one. Add a case with several saved results that confirms only the opened result disappears and the others stay listed.

The only deletion check today sits in detailsShowMissingValuesAndDeleteRemovesTheResult. It saves one default Result, opens it, clicks row 6 of the details list and expects an empty database and an empty history list. With one row there is no way to tell "delete this result" apart from "delete all results" or "delete the first or last row in the table". Any of those would leave zero rows and the test would pass. The delete action should remove exactly the result that was opened, so that is the gap to close.

I want a new test rather than a change to the existing one. The existing test checks placeholders for an empty Result, and mixing a second saved result into it would muddy what it proves. The new case reuses the same tools: the result factory, openHistory, openDetails and the text helper. It saves "Old" (upload 1.5) and then "New" (upload 12.345). Because the list is newest first, openDetails(0) opens "New". That matters. If the delete removed the first stored row, or went by list position against a table order that runs the other way, "Old" would vanish instead. So opening the newest result, and expecting the older one to survive, catches the likely id or position mix-ups.

After clicking row 6, I expect the details screen to be finishing, one row left in the database and one row in the history list held by the main activity. That remaining row should read "Old" as its network name and "1.50 Mbps" as its upload. The "1.50" follows from the same two-decimal formatting that turns 12.345 into "12.35 Mbps" in the ordering test. Before the click, the list shows New then Old. After it, under correct behaviour, it shows only Old. Under a delete-everything bug the count assertions would give 0 and fail. Under a wrong-row bug the remaining row would read "New" and "12.35 Mbps" and fail.

The file's header comment lists what the tests cover, so I extend its mention of the delete row to say that only the opened result is removed. No production code changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the history tab, navigation item 1, and the ResultDetails screen it opens.
  * Results are written straight through DatabaseHandler before the activity is built. The tests
- * then check list order and formatting, the placeholders for an empty Result, the delete row, and
- * the trace started from the network row. openDetails clicks a history row and builds
- * ResultDetails from the intent that click started.
+ * then check list order and formatting, the placeholders for an empty Result, the delete row and
+ * that it removes only the opened result, and the trace started from the network row. openDetails
+ * clicks a history row and builds ResultDetails from the intent that click started.
  */
 package com.quavinix.speedtestpro.history;
 
@@ -130,4 +130,22 @@
         assertEquals("New York", trace.getStringExtra("city"));
         assertEquals(1, db.getAllResults().size());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedResult() throws Exception {
+        // Old is added first, so position 0 opens New. Deleting it must leave Old saved and listed.
+        db.addResult(result(1.5, "Old", null));
+        db.addResult(result(12.345, "New", null));
+        openHistory();
+        ResultDetails details = openDetails(0);
+        ListView rows = details.getListView();
+
+        rows.performItemClick(rows.getAdapter().getView(6, null, rows), 6, 0);
+        assertTrue(details.isFinishing());
+        assertEquals(1, db.getAllResults().size());
+        assertEquals(1, list.getAdapter().getCount());
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals("Old", text(remaining, R.id.history_network_name));
+        assertEquals("1.50 Mbps", text(remaining, R.id.upload_speed_history));
+    }
 }
